The Wi-Fi Direct helpers can only report the address the device holds on the ordinary Wi-Fi network, which comes from WifiManager. Once a Wi-Fi Direct group forms, peers reach this device on the group's own interface, which usually has a different address. When the device is not joined to an access point at all, the existing helper reports "0.0.0.0". The game code has no way to learn its group address before a socket exists. We need a way to ask for this device's IPv4 address on the Wi-Fi Direct group, with a clear "none" when no group is up.

Today `getWiFiIPAddress` asks `WifiManager` for the connection info and formats the packed int from `getIpAddress()` as a dotted quad. It masks one byte at a time, lowest byte first. That address belongs to the infrastructure Wi-Fi link, the one the device has with an access point. If the device is not associated, the int is 0 and the helper returns the string "0.0.0.0". Nothing in the file looks at the interface a Wi-Fi Direct group creates, even though every other helper here serves the Wi-Fi Direct code.

The gap matters because the game talks to peers over the group, not over the access point. The program records `Utility.getWiFiIPAddress(this)` under "wifiip". Separately, it stores "myip" from `socket.getLocalAddress()` once a socket to a peer is open. So the group address only becomes known after a connection succeeds. Before that, the only address on offer is the infrastructure one, and it is either unrelated to the group or "0.0.0.0".

Here is a concrete case. Take a device that is group owner and is also joined to a home network at 10.0.0.5. `getWiFiIPAddress` returns "10.0.0.5", yet peers in the group reach it on the group interface, which on Android is typically 192.168.49.1. Take the same device with no access point at all: `getIpAddress()` gives 0, so the helper returns "0.0.0.0". Under the new helper, both cases give "192.168.49.1". With no group up, the new helper gives null.

I do not want to change `getWiFiIPAddress` itself. Its result goes straight into the "wifiip" record, and a caller may well depend on it meaning the infrastructure address. Swapping the meaning in place would silently change what that record holds. A separate public method keeps the old contract intact and lets callers choose. I will only add a short doc comment to the old method. It will state which address it returns and that an unassociated device yields "0.0.0.0", so the difference between the two helpers is plain.

WifiManager has no call for the P2P interface address, and the group information from `WifiP2pManager` only arrives through asynchronous callbacks. That would force a listener-style API on what is otherwise a simple synchronous helper. The standard library's `java.net.NetworkInterface` can list interfaces and their addresses synchronously, needs no Context and no extra permission, and stays within what the file may call. So the new method takes no arguments.

To recognise the group interface, I match interface names that start with "p2p". I keep that prefix in a private constant next to `PREFERENCES`. On Android the group interface is probably named something like "p2p-wlan0-0", and some devices probably also have a "p2p0" device interface. The device interface normally carries no IPv4 address, so requiring an `Inet4Address` filters it out naturally. I also skip interfaces that are not up and loopback addresses. The first matching IPv4 address is returned through `getHostAddress()`, which gives the usual dotted form. That matches the text form "myip" already stores.

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` may throw `SocketException`. I log that with `Log.d` and the existing `TAG`, the same way `deletePersistentGroups` logs its failure, and return null. Older documentation allows `getNetworkInterfaces()` to return null when there are no interfaces. `Collections.list(null)` would throw, so I hold the `Enumeration` first and return null if it is null. `getInetAddresses()` on an interface always returns an enumeration, so `Collections.list` is safe there.

Returning null rather than "0.0.0.0" when no group exists is deliberate. It matches `getString`, which also returns null for "nothing there", and it cannot be mistaken for a real address. The new method's doc comment says so.

Besides the method, a few other places need to change. The file header currently lists "the Wi-Fi IPv4 address as text" among the helpers, and I reword it to cover both addresses. The imports need `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `java.util.Enumeration`. These go in alphabetical order between `java.lang.reflect.Method` and `java.util.Locale`. Nothing existing changes behaviour. `getString`, `saveString`, the stream helpers and `deletePersistentGroups` are untouched, and `getWiFiIPAddress` returns exactly what it returns now.

A test should cover three things. With a fake or real group interface named with the prefix and carrying an IPv4 address, the method returns that address as text. With only non-prefixed interfaces such as "wlan0" up, it returns null even when they have addresses. With a prefixed interface that carries only an IPv6 link-local address, it also returns null. `NetworkInterface` is hard to fake in a plain unit test, so the first case probably has to run on a device or emulator with a group formed. The negative cases can run anywhere a machine has no "p2p" interface.

Callers are not migrated here. Whether `DataSender` or the opponent screen should prefer the new address over the socket-derived "myip" is a separate decision, and it still has to be checked against how the peer uses that field.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the Wi-Fi Direct code: string values in a private preferences file, the Wi-Fi
- * IPv4 address as text, removal of remembered groups, and reading one peer message. For each
- * received connection, getInputStreamByteArray and then getTransferModelInputStream are used in
+ * and Wi-Fi Direct IPv4 addresses as text, removal of remembered groups, and reading one peer
+ * message. For each received connection, getInputStreamByteArray and then
+ * getTransferModelInputStream are used in
  * that order.
  */
 package com.valratro.wifidirect.utils;
@@ -21,11 +22,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class Utility {
     private static final String TAG = "Utility";
     private static final String PREFERENCES = "wifidirect";
+    // Wi-Fi Direct group interfaces are named with this prefix, for example p2p-wlan0-0.
+    private static final String P2P_INTERFACE_PREFIX = "p2p";
 
     public static String getString(Context context, String key) {
         // Returns null when the key was never saved or the preferences were cleared.
@@ -41,10 +50,37 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Returns the address on the access point network, not on a Wi-Fi Direct group; a device that
+     * is not associated gives "0.0.0.0".
+     */
     public static String getWiFiIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+    }
+
+    /**
+     * Returns this device's IPv4 address on its Wi-Fi Direct group, the address peers in the group
+     * reach, or null when no group interface is up with an IPv4 address.
+     */
+    public static String getWiFiDirectIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || !networkInterface.getName().startsWith(P2P_INTERFACE_PREFIX))
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            Log.d(TAG, "getNetworkInterfaces failed: " + e);
+        }
+        return null;
     }
 
     /**
